The rate screen always shows the full price list for the selected customer, grouped under section headers. When the list is long, there is no way to find one product except scrolling through every group. Users want to type part of a product code or name and see only the matching products, still under their group headings, with the full list back once the text is cleared. The typed text should survive a screen rotation, and submitting a search with no matches should say so rather than just leaving an empty screen.

Today the only path from server data to the screen runs through onPostExecute. It calls returnParsedJsonObject, which appends section headers and ItemObjectRateList entries to rateListData. It then builds a CustomHeaderRateListAdapter over that list and sets it on rateList. Nothing can narrow the list afterwards. Once the adapter is bound, the user sees every product the server sent and has no way to reduce it.

The options menu only inflates menu_main. onOptionsItemSelected handles settings and logout and nothing else. So a search box has to come from this activity's own menu code. It also needs a way to rebuild the shown list from something other than the finished rateListData.

Rebuilding from rateListData is awkward. It mixes headers and items, and filtering it would mean reading fields back out of ItemObjectRateList. This file only ever calls setters on that class. The class has a field for this kind of data that nothing uses yet: rateArrayList, a list of string maps. I will use it. Each entry that survives parsing will also be recorded there as a map with its code, name, already formatted price and group name. That record is written at the end of the try block, after the header and item logic. An entry that throws on a missing key or a bad price is still skipped entirely, exactly as now, and never reaches the map list either.

I am keeping returnParsedJsonObject's construction of rateListData as it is. That way the unfiltered view stays the same as today. The parser opens a header for index 0 whatever its group name. After that it opens a header only when fgg_name differs from the last header. Rebuilding the unfiltered list from the maps could differ from this in one corner: if entry 0 is skipped and entry 1 has an empty group name, today's code gives it no header. With an empty filter I will simply bind rateListData itself, so that corner and everything else behaves as now.

A new private method, showRateList, takes over binding the list. With empty search text (after trimming) it binds rateListData. Otherwise it walks rateArrayList and keeps an entry when its code or its name contains the search text. Both sides are lower-cased with the default locale, so matching ignores case. For the kept entries it starts a new RateListModelListSection whenever the group differs from the last header it emitted in the filtered list. It then adds a fresh ItemObjectRateList through the same setters the parser uses. The grouping rule copies the parser's: runs are not merged, so groups A, A, B, A that all match still give header A, item, item, header B, item, header A, item. The method returns the number of products shown, not counting headers. With no filter that is the size of rateArrayList.

onPostExecute will still call returnParsedJsonObject, then hand binding to showRateList. If the user has already typed something, or a filter was restored after rotation, it applies to the data as soon as it arrives. The comment there that talks about a new adapter per result is replaced by one that explains this.

For the search box itself I am adding a collapsible menu item in onCreateOptionsMenu. Its action view is an appcompat SearchView, the toolbar's own library, so no new dependency is needed. The view gets the action bar's themed context so it matches the toolbar. The item uses the platform search icon and is shown when there is room. It is added with Menu.NONE as its id. onOptionsItemSelected compares only against R.id.action_settings and R.id.action_logout, so a tap on it falls through to the superclass call, which is fine for an item whose action view handles itself.

The listener updates the stored search text on every change and re-binds the list. On submit it also drops keyboard focus. If nothing matches, it shows a short toast naming the query. I chose not to toast on each keystroke: that would flood the screen while typing, and an empty list while typing is self-explanatory. Collapsing the search view clears its text. That fires the change callback with an empty string, so the full list comes back with no extra code.

Rotation recreates the activity, and the AsyncTask started in onCreate fetches again. Without saving, the filter would be lost. So onSaveInstanceState stores the search text under a new key beside the unused LIST_STATE, and onCreate reads it back right after the ListView is found. When the menu is created again with a non-empty filter, the item is expanded and the query is set back into the view. One subtlety matters here: the appcompat SearchView clears its text when expanded. That triggers onQueryTextChange with an empty string and overwrites the stored filter. I therefore copy the filter to a local before calling expandActionView, then call setQuery with that copy and submit set to false, which puts it back through the same change callback.

Ordering is not guaranteed. onCreateOptionsMenu may run before or after onPostExecute. If showRateList runs first, rateArrayList is still empty and an empty adapter is bound briefly. The later onPostExecute binds the real list with the filter applied. If it runs after, it just re-filters what is there. Both orders end with the same list on screen.

Here is an example with three entries: group "A" with codes "101" "Ghee Tin" and "102" "Oil Pouch", and group "B" with "201" "Soap Bar". Today the screen always shows header A, 101, 102, header B, 201. With the new code, typing "tin" shows header A and 101 only, since "ghee tin" contains "tin" and nothing else does. Typing "20" shows header B and 201. Typing "0" matches every code and shows the same five rows as today. Submitting "xyz" shows an empty list and the toast "No items match "xyz".", and showRateList returns 0.

Nothing that other screens rely on changes. BankList and OrderActivity still start this activity with the same extras. The bottom navigation, both logout paths, the POST body with dc_id and the response format are untouched. The only new imports are the appcompat SearchView and java.util.Locale.

A test should pin down several cases. An empty or whitespace-only filter binds the very same rateListData instance. Matching ignores case and checks both code and name but not price or group. Headers appear only for groups with at least one match, and non-contiguous runs of one group still get separate headers. An entry skipped by the parser never appears in filtered results. A saved filter comes back after recreation and is applied once the fetch completes.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+
+import androidx.appcompat.widget.SearchView;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -96,12 +99,28 @@
     private static final String LIST_STATE = "listState";
     private Parcelable mListState = null;
 
+    private static final String FILTER_STATE = "rateFilter";
+
+    /**
+     * Text typed in the toolbar search box. Empty means the whole list is shown.
+     */
+    private String sFilterText = "";
+
+    /**
+     * One map per parsed entry with keys code, name, price (already formatted) and group, in
+     * arrival order. Used to rebuild a filtered copy of the list while searching.
+     */
     ArrayList<HashMap<String, String>> rateArrayList = new ArrayList<HashMap<String, String>>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_list);
         rateList=findViewById(R.id.listView);
+
+        // Brings back the search text typed before a rotation; it is applied once the list loads.
+        if (savedInstanceState != null) {
+            sFilterText = savedInstanceState.getString(FILTER_STATE, "");
+        }
 
         // Must be assigned before execute() below, because doInBackground reads this field from
         // another thread.
@@ -291,9 +310,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE, sFilterText);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Search box in the toolbar that narrows the price list by product code or name.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Code or name");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                sFilterText = query;
+                if (showRateList() == 0) {
+                    Toast.makeText(RateList.this.getApplicationContext(), "No items match \"" + query + "\".", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears the text, which brings the full list back.
+                sFilterText = newText;
+                showRateList();
+                return true;
+            }
+        });
+
+        // Expanding the search view clears its text, so the restored filter is copied first and
+        // put back afterwards.
+        if (sFilterText.length() > 0) {
+            String sRestoredFilter = sFilterText;
+            searchItem.expandActionView();
+            searchView.setQuery(sRestoredFilter, false);
+        }
         return true;
     }
 
@@ -377,13 +438,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             System.out.println("Resulted Value test: " + result);
-            List<RateListModelListData> parsedObject = returnParsedJsonObject(result);
-            // A new adapter is built for each result. Because parsed items are appended to
-            // rateListData, it holds everything parsed so far.
-            CustomHeaderRateListAdapter jsonCustomAdapter = new CustomHeaderRateListAdapter(RateList.this, parsedObject);
-
-            rateList.setAdapter(jsonCustomAdapter);
-            jsonCustomAdapter.notifyDataSetChanged();
+            returnParsedJsonObject(result);
+            // Binding goes through showRateList so any search text already typed, or restored
+            // after a rotation, is applied to the freshly parsed entries.
+            showRateList();
         }
         /**
          * Rebuilds the body line by line and appends "\n" after each line, so the text always ends
@@ -485,6 +543,14 @@
                     rateListData.add(item);
 
                 }
+
+                // Also kept as plain fields so a search can rebuild a filtered copy of the list.
+                HashMap<String, String> entry = new HashMap<String, String>();
+                entry.put("code", sFGCode);
+                entry.put("name", sFGName);
+                entry.put("price", sFGPrice);
+                entry.put("group", sFGGName);
+                rateArrayList.add(entry);
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -492,4 +558,51 @@
         // Returns the shared field, not a fresh list.
         return rateListData;
     }
+
+    /**
+     * Binds the list to the ListView. With no search text it shows rateListData as parsed.
+     * Otherwise it shows only entries whose code or name contains the text, ignoring case, with a
+     * header before each run of one group, as the parser does. Returns the number of products
+     * shown, headers not counted.
+     */
+    private int showRateList(){
+        String sFilter = sFilterText == null ? "" : sFilterText.trim().toLowerCase(Locale.getDefault());
+        List<RateListModelListData> shownData;
+        int shownCount = 0;
+
+        if(sFilter.length() == 0){
+            shownData = rateListData;
+            shownCount = rateArrayList.size();
+        }else{
+            shownData = new ArrayList<RateListModelListData>();
+            String sLastGroup = null;
+            for(HashMap<String, String> entry : rateArrayList){
+                String sItemCode = entry.get("code");
+                String sItemName = entry.get("name");
+                if(!sItemCode.toLowerCase(Locale.getDefault()).contains(sFilter)
+                        && !sItemName.toLowerCase(Locale.getDefault()).contains(sFilter)){
+                    continue;
+                }
+
+                String sGroup = entry.get("group");
+                if(sLastGroup == null || !sLastGroup.equals(sGroup)){
+                    RateListModelListSection section = new RateListModelListSection();
+                    section.setTitle(sGroup);
+                    shownData.add(section);
+                    sLastGroup = sGroup;
+                }
+                ItemObjectRateList item = new ItemObjectRateList();
+                item.setFGCode(sItemCode);
+                item.setFGName(sItemName);
+                item.setFGPrice(entry.get("price"));
+                shownData.add(item);
+                shownCount++;
+            }
+        }
+
+        CustomHeaderRateListAdapter jsonCustomAdapter = new CustomHeaderRateListAdapter(RateList.this, shownData);
+        rateList.setAdapter(jsonCustomAdapter);
+        jsonCustomAdapter.notifyDataSetChanged();
+        return shownCount;
+    }
 }
